When a car's brake is switched off, its brake weight is set to zero and the original value is lost. Switching the brake back on leaves the weight at zero, so the user has to look up and type in the car's brake weight again. This is easy to get wrong on a brake test document. The car should remember its own brake weight. Switching the brake back on should bring that weight back, unless a different non-zero weight has been set in the meantime. The screens should also be able to show that weight and to tell whether restoring is possible.

The class keeps two related pieces of state in step: the `brakeOff` flag and `brakeWeight`. `setBrakeOff(true)` writes `0d` into `brakeWeight`. `setBrakeOff(false)` only stores the flag, and the comment says the weight is left "as it was". In practice that is nearly always zero, because the only common way to reach `brakeOff == true` is through one of the two zeroing paths. `setBrakeWeight` with a null or zero value forces `brakeOff` to true. A non-zero value leaves the flag alone.

The weakness is that switching the brake off cannot be undone. Take a car filled by `createFromR7TrainCar` from an R7 car with brake weight 20.0. Afterwards `brakeWeight` is 20.0 and `brakeOff` is false. The brake-off screen calls `setBrakeOff(true)`, which gives weight 0.0. If the user changes their mind and the screen calls `setBrakeOff(false)`, the car ends with `brakeOff == false` and `brakeWeight == 0.0`. The 20.0 is gone, and that state describes a braked car with no brake weight. Nothing on the object can recover the value. The R7 car it came from is not kept, and the weight field is the only copy.

The remedy that fits the class is for the car to remember its own brake weight next to the effective one. I add a private `nominalBrakeWeight` field. It holds the last non-zero brake weight the car was given and stays null while the car has never had one. Zeroing the effective weight does not touch it. That gives `setBrakeOff(false)` something to fall back on.

I considered restoring from the R7 source instead, by keeping a reference to the `R7TrainCar`. That ties the DTO to a second object. It also does nothing for weights that come from elsewhere: the train cars screen sets a weight taken from a sample through `setBrakeWeight`. Remembering the last non-zero value that passes through `setBrakeWeight` covers both sources with one rule.

I also considered making `setBrakeWeight` with a non-zero value clear `brakeOff`, so that the two fields are symmetric. That changes what existing callers get. The comment in `setBrakeWeight` documents the current rule explicitly: `setBrakeWeight(0.0)` followed by `setBrakeWeight(20.0)` leaves `brakeOff` true. The train cars screen calls `setBrakeOff(isBrakeOff)` and `setBrakeWeight(sample.getBrakeWeight())`, and I would first have to check the order of those calls there. So I leave that rule as it is. I only extend the comment to say that a non-zero weight is now also remembered, and that a null or zero one leaves the remembered value alone.

The null-or-zero test is needed in more than one place now, in `setBrakeWeight` and when deciding whether to restore. I move it into a small private static helper, `isZeroWeight`. It keeps exactly the same condition, `value == null || value == 0`, so the existing branch in `setBrakeWeight` behaves as before.

In `setBrakeOff`, the true branch stays: it still writes `0d`. The new else-branch restores `nominalBrakeWeight` only when the current weight is null or zero and a remembered weight exists. The guard on the current weight matters. If a caller has set a non-zero sample weight after switching the brake off, that weight is the user's latest decision and must survive switching the brake back on. I assign the field directly rather than going through `setBrakeWeight`. The remembered value is already the one stored, and the flag has just been set by the caller. The unboxing of the `brakeOff` argument stays as it was. A null argument behaves exactly as today, and tightening that is not part of this task.

The old comment in `setBrakeOff`, "setting false leaves the weight as it was", becomes false. I replace it with one that describes the restore and the case where a non-zero weight is kept.

`createFromR7TrainCar` needs care because it can be called on an object that already carries state. Today it is called on a fresh car, but nothing forces that. Before calling `setBrakeWeight` with the R7 value, I reset `nominalBrakeWeight` to null. That way an R7 car with brake weight 0 does not inherit a remembered weight from earlier data. `setBrakeWeight` then records the R7 weight when it is non-zero. The following line, `brakeOff = r7TrainCar.getBrakeWeight() == 0;`, stays untouched, together with its comment. The resulting flag is still exactly "R7 weight equals zero". I update the method's Javadoc to say that the remembered brake weight also comes from the R7 car.

For the screens I expose the remembered value through `getNominalBrakeWeight()`. I also add `canRestoreBrakeWeight()`, which is true when `brakeOff` is `Boolean.TRUE` and a remembered weight exists. The train cars screen already shows a menu item only when `getBrakeOff()` is true, which is probably the action that switches the brake back on. With this method it could also tell whether that action will bring back a real weight. I write it with `Boolean.TRUE.equals` so it never unboxes a null flag, the same way callers already test the flag. I also update the class header comment to mention that the car remembers its own brake weight.

On serialization: the new field carries no `@Expose` or `@SerializedName`. It is treated like `cargoWeight`, `brakeWeight` and the other internal fields, which the header describes as unannotated. The JSON sent to the server keeps its exposed fields unchanged. I leave the field non-transient so that it travels with the object when it is passed as a `Serializable` between screens. Otherwise a round trip through a bundle would silently drop the ability to restore.

Here are the two main cases under the new code. First, an R7 car with brake weight 20.0 loads as weight 20.0, `brakeOff` false and remembered weight 20.0. `setBrakeOff(true)` gives weight 0.0 with the remembered weight still 20.0. `setBrakeOff(false)` now gives weight 20.0, where today it stays 0.0. Second, an R7 car with brake weight 0 loads as weight 0.0, `brakeOff` true and remembered weight null. `setBrakeOff(false)` leaves the weight at 0.0, exactly as today, because there is nothing to restore, and `canRestoreBrakeWeight()` returns false.

A mixed sequence: start from the 20.0 car, switch the brake off, then call `setBrakeWeight(35.0)` from a sample. The flag stays true as documented, the weight becomes 35.0 and the remembered weight becomes 35.0. `setBrakeOff(false)` then keeps 35.0, because the current weight is not zero. Calling `setBrakeWeight(null)` or `setBrakeWeight(0.0)` still forces the flag to true as before, and leaves the remembered weight where it was. A later `setBrakeOff(false)` restores it.

Tests should cover the following:
- The off-then-on round trip restores the R7 weight.
- A zero-weight R7 car stays at zero and reports that it cannot restore.
- A non-zero weight set while the brake is off survives switching it back on.
- `createFromR7TrainCar` on a reused object with a zero R7 weight clears any earlier remembered weight.

The print test's braked car, built from an R7 car with brake weight 20.0, is a natural starting point. The existing expectations of `createFromR7TrainCar`, namely the flag equal to "weight is zero" and the weight copied through, must stay green unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one car's data, with Gson names only on the exposed fields; the weights, series and
  * passive-locomotive flag carry no annotation. The setters keep the brake-off flag and brake
- * weight in step, and createFromR7TrainCar fills a car from an R7TrainCar.
+ * weight in step and remember the car's own brake weight, so that a brake switched off and on
+ * again gets its weight back. createFromR7TrainCar fills a car from an R7TrainCar.
  */
 package pl.melrito.railsmobile.mrailsdocpe.dto;
 
@@ -41,6 +42,12 @@
     private Double cargoWeight;
     private boolean isPassiveLocomotive;
     private Double brakeWeight;
+    /**
+     * The last non-zero brake weight the car was given. Switching the brake off zeroes
+     * brakeWeight but keeps this value, so switching it back on can restore it. Null while the
+     * car has never had a non-zero brake weight.
+     */
+    private Double nominalBrakeWeight;
     private String series;
     private Double weight;
 
@@ -66,9 +73,13 @@
 
     public void setBrakeOff(Boolean brakeOff) {
         this.brakeOff = brakeOff;
-        // Setting true zeroes the brake weight; setting false leaves the weight as it was.
+        // Setting true zeroes the brake weight but keeps the remembered one. Setting false
+        // restores the remembered weight when the current one is null or zero; a non-zero weight
+        // set in the meantime is kept as it is.
         if (brakeOff) {
             brakeWeight = 0d;
+        } else if (isZeroWeight(brakeWeight) && nominalBrakeWeight != null) {
+            brakeWeight = nominalBrakeWeight;
         }
     }
 
@@ -144,10 +155,29 @@
         this.brakeWeight = brakeWeight;
         // A null or zero weight forces brakeOff true, but a non-zero weight does not reset it.
         // Example: after setBrakeWeight(0.0) and then setBrakeWeight(20.0), brakeOff is still
-        // true.
-        if (brakeWeight == null || brakeWeight == 0) {
+        // true. A non-zero weight is also remembered as the car's own brake weight; a null or
+        // zero one leaves the remembered weight alone.
+        if (isZeroWeight(brakeWeight)) {
             brakeOff = true;
+        } else {
+            nominalBrakeWeight = brakeWeight;
         }
+    }
+
+    /**
+     * The brake weight the car had before its brake was switched off, or null if it never had
+     * a non-zero one.
+     */
+    public Double getNominalBrakeWeight() {
+        return nominalBrakeWeight;
+    }
+
+    /**
+     * True when the brake is switched off and switching it back on would give the car a
+     * non-zero brake weight again.
+     */
+    public boolean canRestoreBrakeWeight() {
+        return Boolean.TRUE.equals(brakeOff) && nominalBrakeWeight != null;
     }
 
     public String getSeries() {
@@ -158,13 +188,19 @@
         this.series = series;
     }
 
+    private static boolean isZeroWeight(Double value) {
+        return value == null || value == 0;
+    }
+
     /**
      * Owner name, the doors flag and the hand brake keep their current values; everything else
-     * comes from the R7 car.
+     * comes from the R7 car, including the remembered brake weight, which is the R7 brake weight
+     * when it is non-zero and null otherwise.
      */
     public void createFromR7TrainCar(R7TrainCar r7TrainCar) {
         ordinalNo = r7TrainCar.getOrdinalNo();
         trainCarId = r7TrainCar.getNo();
+        nominalBrakeWeight = null;
         setBrakeWeight(r7TrainCar.getBrakeWeight());
         // This overwrites the flag setBrakeWeight may have set, so it ends as weight == 0: a
         // weight of 0 gives true, and 15.0 gives false.
